Binding a row in the moment search list repeats work that never changes for that row. Every bind searches the row's view tree for the same title and icon several times, and it also creates a fresh click listener, although the row keeps the same views for as long as it is recycled. This happens while the user scrolls, when there is least time to spare. Rebinding a recycled row should cost no view searches and no new listener. Texts, images, content descriptions and click results must stay as they are, including for rows that lack one of the views.

`bind` runs as new rows scroll into view, so anything it repeats is paid for during scrolling. At present it calls `updateContentDescriptions()`, which looks up `ViewIds.momentIcon` and `ViewIds.momentTitle`, and then the chosen branch looks up the same two ids again. That makes four `findViewById` calls per bind, each of which walks the row's view tree. Both branches also finish by calling `itemView.setOnClickListener` with a lambda that captures the current arguments, so every bind allocates a listener as well.

None of those lookups depends on the item. A `RecyclerView.ViewHolder` keeps one `itemView` for its whole life, and nothing in the binding code swaps the children of that view. The holder is therefore the natural place to keep the title and icon, and two properties set at construction are enough. Looking the views up once inside `bind` and passing them to `updateContentDescriptions()` would only halve the searches, and it would change the signature of a public function.

Looking the views up in the constructor is earlier than the first bind, so the children have to exist by then. The adapter returns the new `MomentViewHolder` straight from the expression that constructs it, so no later step there can still add children to the row. The view passed in is probably complete already. A lazy lookup would also work, but it adds a delegate object per view to cover a case that I do not expect.

Null handling needs some care. Today the title is set through `?.`, while the icon goes to `ImageLoader.loadBitmap` and `ImageLoader.loadBitmapResource` exactly as `findViewById` returns it, which in Kotlin is a platform type. If I declared the property as `AppCompatImageView?`, those calls would stop compiling should the loader's parameter be non-null, and a non-null declaration would fail at construction for a row without an icon. I leave both property types inferred, so the loader receives the same value and type as before and the safe calls still skip a missing view.

For clicks, the holder can set one listener in `init` and read what it needs from two fields, `boundItem` and `boundListener`, which `bind` overwrites first. The present code replaces the listener on each bind so that a recycled row does not report its previous item. Overwriting the fields gives the same guarantee without the allocation. The listener has to choose between `onMoreClicked()` and `onItemClicked(...)` by itself, so it checks `isMore` on the bound item. That check moves from bind time to click time, which only matters if an item changes its flag while it is displayed. Items in a `ListAdapter` are meant to be stable for diffing, so I accept that.

`adapterPosition` must still be read inside the click handler and not stored by `bind`, because a row can move without being bound again. The comment that explains this moves along with the call. A click before any bind finds `boundItem` null and does nothing, and a null listener is still ignored through the safe call.

As an example, take one holder that is bound at position 3 to an item named "Sunrise" and is then recycled at position 7 for an item with `isMore` set. The present lines perform eight lookups and create two listeners over those two binds. The new lines perform two lookups and create one listener, all at construction, and neither bind adds any. The first bind still shows "Sunrise" and labels the title `tv_moment_title_3`. The second still shows the `general_more` string and labels it `tv_moment_title_7`, and a click after it calls `onMoreClicked()`.

I leave the position labels and the `general_more` lookup in the bind path. The labels depend on the position, and the string should keep coming from the row's current resources, so neither is fixed for the life of the holder. The header comment says that views are looked up on every bind, which becomes false, so it has to describe the new arrangement.

A test should bind one holder first to a normal item and then to a "more" item, click after each bind, and check that only the matching callback fires with the right item. The reverse order deserves the same check, as does a second bind with a different listener. A row that counts calls to `setOnClickListener` can pin down that rebinding installs nothing new. A row without a title view should still construct and bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills one moment row and wires its click. A MomentEntity with isMore set becomes a fixed "more"
  * entry with a bundled icon, and any other becomes a row with its name and landscape thumbnail.
- * Views are looked up by ViewIds on every bind, and missing views are skipped through safe calls.
+ * Views are looked up by ViewIds and the click listener is set once per holder, so a rebind does
+ * neither. Missing views are skipped through safe calls.
  */
 package app.moment.search
 
@@ -17,46 +18,58 @@
 class MomentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+    // The types stay inferred, so a view missing from the row is held as null and passed on
+    // exactly as findViewById returned it.
+    private val titleView = itemView.findViewById<TextView>(ViewIds.momentTitle)
+    private val iconView = itemView.findViewById<AppCompatImageView>(ViewIds.momentIcon)
+
+    private var boundItem: MomentEntity? = null
+    private var boundListener: MomentSearchAdapter.MomentClickListener? = null
+
+    init {
+        // Reads the fields of the latest bind, so a recycled row never reports its previous item.
+        itemView.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            if (item.isMore) {
+                boundListener?.onMoreClicked()
+            } else {
+                // adapterPosition is read when the click happens, not at bind, so it gives the
+                // row's position at that moment.
+                boundListener?.onItemClicked(adapterPosition, item)
+            }
+        }
+    }
+
     fun bind(data: MomentEntity, listener: MomentSearchAdapter.MomentClickListener?) {
+        boundItem = data
+        boundListener = listener
         updateContentDescriptions()
         when {
             data.isMore -> {
                 val title = itemView.context.resources.getString(R.string.general_more)
-                itemView.findViewById<TextView>(ViewIds.momentTitle)?.text = title
+                titleView?.text = title
 
                 ImageLoader.loadBitmapResource(
                         itemView.context,
                         R.drawable.ic_moment_more,
-                        itemView.findViewById<AppCompatImageView>(ViewIds.momentIcon),
+                        iconView,
                         R.drawable.ic_moment_placeholder,
                         true,
                         null
                 )
-
-                // Setting the click listener on each bind replaces the one left by the item this
-                // recycled view showed before.
-                itemView.setOnClickListener {
-                    listener?.onMoreClicked()
-                }
             }
 
             else -> {
-                itemView.findViewById<TextView>(ViewIds.momentTitle)?.text = data.name
+                titleView?.text = data.name
 
                 ImageLoader.loadBitmap(
                         itemView.context,
                         data.thumbnailLandscape,
-                        itemView.findViewById<AppCompatImageView>(ViewIds.momentIcon),
+                        iconView,
                         R.drawable.ic_moment_placeholder,
                         true,
                         null
                 )
-
-                // adapterPosition is read when the click happens, not at bind, so it gives the
-                // row's position at that moment.
-                itemView.setOnClickListener {
-                    listener?.onItemClicked(adapterPosition, data)
-                }
             }
         }
     }
@@ -70,9 +83,8 @@
         val adapterPosition = this.adapterPosition
         itemView.contentDescription = ("item_moment_$adapterPosition")
 
-        val icon: AppCompatImageView? = itemView.findViewById(ViewIds.momentIcon)
-        icon?.contentDescription = ("tv_moment_icon_" + adapterPosition)
+        iconView?.contentDescription = ("tv_moment_icon_" + adapterPosition)
 
-        itemView.findViewById<TextView>(ViewIds.momentTitle)?.contentDescription = ("tv_moment_title_" + adapterPosition)
+        titleView?.contentDescription = ("tv_moment_title_" + adapterPosition)
     }
 }
